Each analysis feature carries the prime-center source and the member-status source that belong to it, but the pairing only works in one direction. Code that holds just a source or a status cannot ask which feature it came from. Nor can it tell which area of the analysis a feature belongs to, because all features sit in one flat list.

Make it possible to find the feature for a given source or status, with a clear "no such feature" answer. Also give every feature one area, and let callers list an area's features. Existing features, their values and their order must stay as they are.

AnalysisMap is a flat enum whose constructor takes a source and a status, and it declares nothing beyond those two properties. ExportData is the last constant and the enum body closes right after it. That serves code which already holds a constant and wants its two values. It gives no help to code that starts from one of the values, or that wants to treat related features together.

Names cannot fill the first gap. The header says that the status constant always matches the enum constant, but that the source names often differ. PeriodStatistic shows this well, because its source is PeriodCount. CurvesOverlay is another case, with HistoryPeriodOverlayPage as its source. Any attempt to get from a source to a feature through its name therefore fails for many entries, and the only correct way is to compare the stored source values.

Take EnterPrimeCenterSource.PeriodCount as an input. Today a caller has to write its own search over the constants, and AnalysisMap.valueOf("PeriodCount") throws an IllegalArgumentException because no constant has that name. With the new lookup, AnalysisMap.fromSource(EnterPrimeCenterSource.PeriodCount) returns PeriodStatistic, and the section of that result is Section.Statistic. In the same way, fromSource with HistoryPeriodOverlayPage returns CurvesOverlay, whose section is Section.Curve.

I want two lookups, fromSource and fromStatus, in a companion object. The status lookup could lean on the matching names, but that would turn a naming habit into a rule that the compiler does not check. Comparing the status property with == is just as short, and it keeps working if somebody later adds an entry whose status is named differently. It also needs nothing from the ClientSaNames types except equality.

Both lookups return null when nothing matches. EnterPrimeCenterSource probably has values for screens that have nothing to do with analysis, so a source without a feature is an ordinary input and not a programming error. A nullable result makes the caller decide what to do, whereas an exception would be too harsh and a fallback constant would be wrong. The lookups are unambiguous because the header states that all 16 sources are distinct, and the statuses are distinct too, since each one has the name of its own constant. If two entries ever shared a value, firstOrNull would return the one declared first, so the comment on the companion object asks for the values to stay distinct.

For the areas I considered a third constructor argument. It would put the section next to each entry, but it would touch all 16 entries and spread the grouping over the whole enum, so nobody could see at a glance what belongs together. A default value for that argument would be worse, because a new entry could silently land in the wrong section. I prefer a computed section property with a when over the constants. It is used as an expression and has no else branch, so a new constant does not compile until it has been placed. The whole grouping can then be read in seven branches.

Most constants fall into a section by name, but three need a decision that I want written down beside them. PMS says nothing about its area, and I place it with SymptomPrediction under Section.Symptom. SymptomStatistic could go under symptoms or under statistics. I choose Section.Statistic, because its name follows the same pattern as CycleStatistic and PeriodStatistic. CurvesOverlay has a source that speaks of history and periods, but it belongs with SimilarCurves under Section.Curve. These placements are my reading of the names, so someone who knows the screens should confirm them.

Section is nested inside AnalysisMap, because it only has meaning for these features and a top-level type would take up a general name in the package. Its features property filters AnalysisMap.values() by section, so the list follows declaration order and cannot drift from the when. Section.Symptom.features, for example, gives SymptomPrediction followed by PMS. I use values() because it works on every Kotlin version. The list is built on each access, which is negligible for 16 constants.

Existing callers should notice nothing. No constant is added, renamed or moved, so names, ordinals and any exhaustive when elsewhere keep working. The source and status arguments are untouched, which matters because these values probably end up in analytics events. The last constant only gains the semicolon that Kotlin requires before further members. Two comments need attention as well: the one on the constructor says that an entry needs both values, and it now has to mention the section, while the header should say that the pairing can be followed backwards.

A test should loop over every constant and check that fromSource(it.source) and fromStatus(it.status) both return that same constant, which also catches a duplicated value. It should check that joining the features of all sections gives each constant exactly once, and that no section is empty. The three judgement calls deserve explicit assertions, namely PMS in Symptom, SymptomStatistic in Statistic and CurvesOverlay in Curve. If EnterPrimeCenterSource does have a value that no entry uses, one more case should pin down the null result.

@@ -3,13 +3,17 @@
  * and a ConfirmPrimeMemberStatusSource as `status`. Holding one constant therefore gives both
  * values together. In every one of the 16 entries, the `status` constant has the same name as the
  * enum constant. The `source` names often differ from it, and all 16 sources are distinct.
+ *
+ * The pairing can also be followed backwards, from a source or a status to its constant, and every
+ * constant belongs to exactly one section of the analysis.
  */
 package com.bm.android.thermometer.module.analyze.widgets
 
 import cn.belvatix.be.model.sa.ClientSaNames
 
 /**
- * The constructor order is source first, then status; adding an entry needs both values.
+ * The constructor order is source first, then status; adding an entry needs both values and a
+ * place in [section].
  */
 enum class AnalysisMap(
     val source: ClientSaNames.EnterPrimeCenterSource,
@@ -38,6 +42,9 @@
         ClientSaNames.EnterPrimeCenterSource.SymptomPrediction,
         ClientSaNames.ConfirmPrimeMemberStatusSource.SymptomPrediction
     ),
+    /**
+     * Counted as a symptom feature, next to SymptomPrediction.
+     */
     PMS(
         ClientSaNames.EnterPrimeCenterSource.PMS,
         ClientSaNames.ConfirmPrimeMemberStatusSource.PMS
@@ -53,6 +60,9 @@
         ClientSaNames.EnterPrimeCenterSource.PeriodCount,
         ClientSaNames.ConfirmPrimeMemberStatusSource.PeriodStatistic
     ),
+    /**
+     * Belongs to the statistics, not to the symptom features.
+     */
     SymptomStatistic(
         ClientSaNames.EnterPrimeCenterSource.SymptomsStatisticPage,
         ClientSaNames.ConfirmPrimeMemberStatusSource.SymptomStatistic
@@ -77,6 +87,9 @@
         ClientSaNames.EnterPrimeCenterSource.ChartLikeMePage,
         ClientSaNames.ConfirmPrimeMemberStatusSource.SimilarCurves
     ),
+    /**
+     * Belongs to the curves, although the source is named after history and periods.
+     */
     CurvesOverlay(
         ClientSaNames.EnterPrimeCenterSource.HistoryPeriodOverlayPage,
         ClientSaNames.ConfirmPrimeMemberStatusSource.CurvesOverlay
@@ -87,5 +100,48 @@
     ExportData(
         ClientSaNames.EnterPrimeCenterSource.AnalysisDataExportPage,
         ClientSaNames.ConfirmPrimeMemberStatusSource.ExportData
-    )
+    );
+
+    /**
+     * The part of the analysis this feature belongs to. There is no `else` branch on purpose: a new
+     * entry does not compile until it has been given a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            CurrentCycleInterpretation, PreviousCycleInterpretation -> Section.Interpretation
+            ConceptionGuidance, ConceptionPrediction -> Section.Conception
+            SymptomPrediction, PMS -> Section.Symptom
+            CycleStatistic, PeriodStatistic, SymptomStatistic -> Section.Statistic
+            SexScore, BBTScore, CMScore, LHScore -> Section.Score
+            SimilarCurves, CurvesOverlay -> Section.Curve
+            ExportData -> Section.Export
+        }
+
+    enum class Section {
+        Interpretation,
+        Conception,
+        Symptom,
+        Statistic,
+        Score,
+        Curve,
+        Export;
+
+        /**
+         * All features of this section, in the order in which AnalysisMap declares them.
+         */
+        val features: List<AnalysisMap>
+            get() = AnalysisMap.values().filter { it.section == this }
+    }
+
+    /**
+     * Both lookups return null if no feature uses the value. They rely on every source and every
+     * status being used by one entry only.
+     */
+    companion object {
+        fun fromSource(source: ClientSaNames.EnterPrimeCenterSource): AnalysisMap? =
+            values().firstOrNull { it.source == source }
+
+        fun fromStatus(status: ClientSaNames.ConfirmPrimeMemberStatusSource): AnalysisMap? =
+            values().firstOrNull { it.status == status }
+    }
 }
